Signing out clears the phone number along with the rest of the stored profile, so someone who returns to the same account has to type it again. Let the user choose to have the number remembered for the next sign-in. The choice is off by default and signing out then leaves nothing new behind. While it is on, the number of the account that signs out stays available to the sign-in screen, and the choice itself survives sign-out. Withdrawing the choice must erase the remembered number. A signed-out user must still count as signed out, with no profile.

Today exitLogin is a complete wipe. The header comment says it removes all nine keys, and the comment above the function gives the reason: removing KEY_UID makes isLogin false and getUserInfo return null, and the other removals keep a later login from inheriting old profile data. That is right for a profile, but it also discards the phone number, which is the one value a returning user probably has to type again. Once exitLogin has run, this object has nothing left from which a sign-in screen could prefill its field.

The simplest idea is to stop removing KEY_PHONE. I reject it because that key is a profile field. PersonCenterActivity fills its phone from getUserPhone, and LocalDataSource writes the same entry through saveUserPhone. If the old number stayed there after sign-out, getUserPhone would return a signed-out user's number, and an account without a phone could inherit it. That is exactly what the comment on exitLogin sets out to prevent. So the remembered number gets its own entry, KEY_LAST_PHONE, with its own getter, getLastPhone, and getUserPhone keeps its present meaning.

Keeping a phone number on the device after sign-out should be the user's decision, so I don't want it to happen by default. A boolean parameter on exitLogin would express that, but each sign-out path would have to know the choice and pass it along, and any path that forgot would silently ignore the user. Storing the choice next to the number avoids this: exitLogin consults it itself, and every existing call follows it without a change to its signature.

The choice is stored as a string under KEY_REMEMBER_PHONE, because setString, getStringValue and removeValuesForKey are the helper calls this object already relies on. isRememberPhone compares the stored value with REMEMBER_PHONE_ON. The helper's result is nullable, and comparing a nullable string with a constant is safe in Kotlin, so a missing entry simply reads as off. Installations that have never seen the option therefore behave as they do now.

Order matters inside exitLogin. The number has to be read before the removals start, since afterwards getUserPhone has only its empty fallback to offer. I put the copy in a private function, keepPhoneForNextLogin, and call it as the first statement. The removals themselves stay as they are, so isLogin still turns false and getUserInfo still returns null after a sign-out, whatever the option says.

Take an account with uid "42" and phone "5550100". Under the present code, after exitLogin both getUserId and getUserPhone return "", and the number is gone for good. Under the new code with the option on, those two calls still return "", while getLastPhone returns "5550100". With the option off, keepPhoneForNextLogin returns at once, KEY_LAST_PHONE is never written, and getLastPhone returns "".

An empty phone needs care. If exitLogin runs twice in a row, the second run finds no phone, and an unconditional copy would overwrite "5550100" with "". I therefore copy only a non-empty number. The consequence is that signing out of an account that has no phone leaves the previously remembered number in place. I accept that, since the value is only a suggestion for an input field, and I say so in the comment on getLastPhone.

Turning the option off has to do more than stop future copies, because a number left in storage after the user withdraws the choice would defeat its purpose. setRememberPhone with false therefore removes both entries. Turning the option on while signed in needs no immediate copy, since the next exitLogin reads the phone that is stored at that moment. Turning it on while signed out has nothing to copy, so getLastPhone stays empty until an account with a phone signs out.

Two things still have to be checked elsewhere. The new key strings "remember_phone" and "last_phone" are probably unused by other code that goes through SharedPreferencesHelper, but a clash would be awkward, so a search is worthwhile. The phone the server returns may also be masked, in which case it would make a poor prefill. The sign-in screen also needs a control for the option, and until it calls setRememberPhone nothing changes for users. If an account is closed for good rather than signed out, the calling code should turn the option off as well.

Tests should pin down the default first: with a phone stored and no choice made, exitLogin leaves getLastPhone empty. With the option on, they should check that getLastPhone returns the number while getUserPhone is empty, isLogin is false and getUserInfo is null. A second exitLogin must keep the number, and isRememberPhone must still be true after it. Finally, setRememberPhone with false must make getLastPhone return an empty string and isRememberPhone return false.

@@ -5,6 +5,10 @@
  * exitLogin removes all nine keys. The stored uid is the sole login marker: isLogin treats any
  * non-empty uid as signed in. Adding a field means changing the key list, saveUserInfo,
  * getUserInfo and exitLogin together, or stale values survive logout.
+ *
+ * Two further entries are not part of the profile and outlive exitLogin: the user's choice to have
+ * the phone number remembered, and the number kept at sign-out under that choice. Neither exists
+ * until setRememberPhone turns the choice on, and turning it off removes both.
  */
 package com.prideria.dict.common.user
 
@@ -30,6 +34,15 @@
     private const val KEY_AVATAR = "avatar"
     private const val KEY_PHONE = "phone"
     private const val KEY_SEX = "sex"
+
+    /**
+     * These two entries are not profile fields: exitLogin leaves them in place on purpose, and only
+     * setRememberPhone removes them.
+     */
+    private const val KEY_REMEMBER_PHONE = "remember_phone"
+    private const val KEY_LAST_PHONE = "last_phone"
+
+    private const val REMEMBER_PHONE_ON = "true"
 
 
     /**
@@ -122,6 +135,15 @@
         return SharedPreferencesHelper.getStringValue(context, KEY_PHONE, "") ?: ""
     }
 
+    /**
+     * The number kept at sign-out for prefilling the next sign-in, or an empty string when there is
+     * none. It belongs to the last account that signed out with a phone number stored, so it says
+     * nothing about the user who is signed in now; use getUserPhone for that.
+     */
+    fun getLastPhone(context: Context): String {
+        return SharedPreferencesHelper.getStringValue(context, KEY_LAST_PHONE, "") ?: ""
+    }
+
     fun saveUserSex(context: Context, sex: String?) {
         SharedPreferencesHelper.setString(context, KEY_SEX, sex)
     }
@@ -134,6 +156,23 @@
         // An empty uid counts as logged out, so saving an empty uid through saveUserId makes
         // getUserInfo return null, even though the other fields stay stored.
         return getUserId(context).isNotEmpty()
+    }
+
+    /**
+     * Stores whether the phone number may be kept after sign-out. Turning this off also erases a
+     * number that was kept earlier.
+     */
+    fun setRememberPhone(context: Context, remember: Boolean) {
+        if (remember) {
+            SharedPreferencesHelper.setString(context, KEY_REMEMBER_PHONE, REMEMBER_PHONE_ON)
+        } else {
+            SharedPreferencesHelper.removeValuesForKey(context, KEY_REMEMBER_PHONE)
+            SharedPreferencesHelper.removeValuesForKey(context, KEY_LAST_PHONE)
+        }
+    }
+
+    fun isRememberPhone(context: Context): Boolean {
+        return SharedPreferencesHelper.getStringValue(context, KEY_REMEMBER_PHONE, "") == REMEMBER_PHONE_ON
     }
 
     override fun getUserInfo(context: Context): HighDictUser? {
@@ -158,11 +197,24 @@
 
     }
 
+    private fun keepPhoneForNextLogin(context: Context) {
+        if (!isRememberPhone(context)) {
+            return
+        }
+        val phone = getUserPhone(context)
+        // A repeated exitLogin finds no phone any more and must not wipe the number kept before.
+        if (phone.isNotEmpty()) {
+            SharedPreferencesHelper.setString(context, KEY_LAST_PHONE, phone)
+        }
+    }
+
     /**
      * Removing KEY_UID is what makes isLogin false and getUserInfo return null; the other removals
-     * clear profile data so a later login does not inherit it.
+     * clear profile data so a later login does not inherit it. If the user chose to have the phone
+     * number remembered, it is copied first, because the removals delete the profile's own entry.
      */
     fun exitLogin(context: Context) {
+        keepPhoneForNextLogin(context)
         SharedPreferencesHelper.removeValuesForKey(context, KEY_UID)
         SharedPreferencesHelper.removeValuesForKey(context, KEY_TOKEN)
         SharedPreferencesHelper.removeValuesForKey(context, KEY_BIRTHDAY)
